When a playlist sync cleans up stale data, it leaves no trace of what it decided. A refused purge looks the same whether nothing was collected or less than half the catalogue was seen. A cleanup that returns 0 may have found nothing to delete, or may have been skipped because of its input. Make the system log show why a purge was refused, why a stream or category cleanup was skipped, and how many rows each completed cleanup deleted. Results must not change, and the sync key must stay out of the log, since callers pass the playlist URL as that key.

The purge code reports its outcome only through return values, and those values merge cases that someone investigating a sync needs to tell apart. `purgeSure` returns a single Boolean for two different refusals: `vus` is not above zero, or `vus * 2` is below `enBase`. `purger` returns 0 when `types` is empty, and also when the DELETE matches no row. `purgerCategories` returns 0 for an empty `ids` list, for more than 900 ids, and for a DELETE that finds nothing. When stale streams or categories stay in the database, none of these results says which path was taken.

The reason is known only inside these functions, so that is where I log it. The alternative is a richer result, such as an enum for refusals, but callers use `purgeSure` directly as an `if` condition, so its Boolean must stay. Leaving the logging to callers would make each of them repeat the half-catalogue and 900-id tests just to explain a result, and those copies could drift from the real conditions.

In `purgeSure` I keep the expression exactly as it is and store it in `sure`, so the decision and the message cannot disagree. With 499 seen and 1000 in the database, 998 is below 1000, so today the call returns false silently. It will still return false, but a warning will state that less than half the catalogue was seen, with both counts. With 0 seen and 1000 in the database, the result is also false, but the reason given is an empty collection. With 500 seen out of 1000 the call returns true and logs nothing, because the purge that normally follows reports its own count.

The skipped cleanups get the same treatment. An empty `types` list in `purger` produces a warning with the playlist id before returning 0. In `purgerCategories`, the combined guard stays a single test and I pick the reason inside it. A list of 901 ids returns 0 today without a word; it will still return 0, but the warning will give the size next to the 900 limit. That case matters most to me, because a playlist with many categories would never have its stale ones removed and nothing would show it.

Completed deletions are logged at info level with the number of rows, the playlist id and the type or types. For streams I also include `proteger`, since that flag changes which rows may be deleted and so helps explain a low count. I attach the message with `also` after the `use` block, so the function returns the same Int and the message is written only once the statement has run and been closed. A logged count of 0 then means the DELETE really ran and matched nothing. If the statement throws, the exception propagates as before and no misleading success line appears.

The key needs care. Callers pass the playlist URL as `cle`, and such an address may carry account details in its query string. I therefore leave it out of every message and put a comment beside the stream purge message so nobody adds it later. The playlist id is enough to connect the streams and categories messages. `purgeSure` receives only the two counts, so its warning cannot name the playlist; adding a parameter for that would widen its signature for little gain.

I use Android's `Log` with one shared tag, because these functions already work on an Android database handle and the output belongs in logcat. One consequence is that `purgeSure`, until now pure arithmetic, calls the platform when it refuses. A local JVM test of a refusal will need Robolectric or default values for Android stubs; whether the project already has either still has to be checked.

Tests should pin the unchanged results first: 500 of 1000 accepted, 499 of 1000 refused, 0 refused even against an empty database, and 0 returned for empty `types`, empty `ids` and 901 ids. With a log capture, they should also check that the two refusals give different reasons, that 901 ids produce the size warning, and that no message contains the key.

@@ -8,9 +8,15 @@
  */
 package com.evrino.player.data.database
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object NettoyageSynchro {
+
+    /**
+     * Étiquette logcat commune à tous les messages de purge.
+     */
+    private const val TAG = "NettoyageSynchro"
 
     /**
      * The temp schema holds rows for several keys at once, told apart by cle.
@@ -78,7 +84,13 @@
     fun purgeSure(vus: Long, enBase: Long): Boolean {
         // With 1000 in the database, 500 seen passes and 499 fails; with 0 in the database, any
         // positive count passes.
-        return vus > 0L && vus * 2 >= enBase
+        val sure = vus > 0L && vus * 2 >= enBase
+        if (!sure) {
+            // Both refusals return false, so the log is the only place that tells them apart.
+            val motif = if (vus > 0L) "moins de la moitié du catalogue vue" else "collecte vide"
+            Log.w(TAG, "Purge refusée : $motif (vus=$vus, enBase=$enBase)")
+        }
+        return sure
     }
 
     // ── Purge ─────────────────────────────────────────────────────────────
@@ -96,7 +108,10 @@
         proteger: Boolean = true,
     ): Int {
         // An empty list would produce "IN ()", so nothing is deleted and 0 is returned.
-        if (types.isEmpty()) return 0
+        if (types.isEmpty()) {
+            Log.w(TAG, "Purge streams ignorée : aucun type demandé (playlistId=$playlistId)")
+            return 0
+        }
         val marqueTypes = types.joinToString(",") { "?" }
         val sql =
             "DELETE FROM streams WHERE playlistId = ? AND type IN ($marqueTypes) " +
@@ -111,12 +126,25 @@
             // 3, and cle is 4.
             s.bindString(types.size + 2, cle)
             s.executeUpdateDelete()
+        }.also { supprimes ->
+            // The key is left out of the message on purpose: callers may pass the playlist URL,
+            // which can carry account details.
+            Log.i(
+                TAG,
+                "Purge streams : $supprimes supprimé(s) " +
+                    "(playlistId=$playlistId, types=$types, proteger=$proteger)",
+            )
         }
     }
 
     fun purgerCategories(db: SupportSQLiteDatabase, playlistId: Long, type: String, ids: List<String>): Int {
-        // An empty list or one with more than 900 ids deletes nothing and returns 0.
-        if (ids.isEmpty() || ids.size > 900) return 0
+        // An empty list or one with more than 900 ids deletes nothing and returns 0; the log
+        // says which of the two it was.
+        if (ids.isEmpty() || ids.size > 900) {
+            val motif = if (ids.isEmpty()) "aucun id reçu" else "trop d'ids (${ids.size} > 900)"
+            Log.w(TAG, "Purge catégories ignorée : $motif (playlistId=$playlistId, type=$type)")
+            return 0
+        }
         val placeholders = ids.joinToString(",") { "?" }
         val sql = "DELETE FROM categories WHERE playlistId = ? AND type = ? AND categoryId NOT IN ($placeholders)"
         return db.compileStatement(sql).use { s ->
@@ -124,6 +152,8 @@
             s.bindString(2, type)
             ids.forEachIndexed { i, id -> s.bindString(i + 3, id) }
             s.executeUpdateDelete()
+        }.also { supprimes ->
+            Log.i(TAG, "Purge catégories : $supprimes supprimée(s) (playlistId=$playlistId, type=$type)")
         }
     }
 }
